Once a bus line is chosen, vehicle positions come only from the tracking page's console output. If that page fails to load, stops redrawing, or loses its connection, nothing notices. The map keeps showing the last batch of buses as if it were live, and the only way to recover is to deselect and reselect the line.

Tracking should detect when no positions have arrived for a while and quietly reload the page a few times. If that still fails, the old markers should be cleared and the user told, with a retry action.

Today the tracking side works like this. trackLinea builds a fresh WebView, loads the page, and once the page has finished loading hooks its render_tracks so every redraw is followed 1500 ms later by a console line starting with tksko:. The WebChromeClient parses each such line into Puesto objects and hands them to setPuestos. That is the whole feedback loop. After loadUrl, nothing checks whether a batch ever arrives.

If the page never finishes loading, if its own script throws before render_tracks is reached, or if the network drops after a few batches, onConsoleMessage simply stops being called. setPuestos is the only thing that removes markers. So the last plotted buses sit on the map at their last positions, looking exactly like live data. The route polylines and the chip also remain, so the screen gives no hint that tracking has died.

The class already has what a watchdog needs. The doc comment on handler says its pending callbacks are dropped in onDestroyView, onPause and clearLineasSelection, and all three are exactly the moments when tracking should stop being supervised. So I post a single Runnable field, trackingWatchdog, on that handler. The existing removeCallbacksAndMessages(null) calls then cancel it for free, without touching those lifecycle methods.

Timing is simple. A new private scheduleTrackingWatchdog removes any pending watchdog and posts it again TRACKING_TIMEOUT_MS ahead, set to 60000 ms. I call it twice. The first call comes just before the tracking page's loadUrl, so a page that never produces a single batch is still caught. The second comes right after setPuestos inside the successful parse branch, so each good batch pushes the deadline a full minute forward.

I reset only after a successful parse. A JSONException still skips setPuestos, as the existing comment says, and now it also leaves the deadline where it was. A page that keeps logging garbage counts as stalled, which is what the user experiences anyway.

Recovery needs to load the same page again. There are two obvious ways: call trackLinea from the watchdog, or ask the presenter again through startTracking. Going back through the presenter would repeat whatever else startTracking does, and I would be guessing at that. Calling the public trackLinea directly is also wrong once there is a retry counter, because a presenter-initiated call should start with a full budget and a watchdog reload must not.

So the existing body moves unchanged into a private loadTrackingPage(linea_id, tag) that keeps the @SuppressLint annotation. trackLinea keeps its signature and @Override. It records the arguments in trackingLineaId and trackingTag, sets trackingRetries to 0, and delegates. Callers of the view interface see the same method doing the same work.

onTrackingStalled first returns if lineaId is empty, if trackingLineaId is empty, or if the fragment is not added. A stale callback after the selection is gone must do nothing. While trackingRetries is below MAX_TRACKING_RETRIES, which is 3, it increments the counter and calls loadTrackingPage with the stored id and tag. loadTrackingPage already blanks and destroys the previous WebView, clears web storage and builds a new one, so a reload is exactly a fresh start. It also reschedules the watchdog itself through the call before loadUrl.

Once the budget is spent, the watchdog does not post itself again. It calls clearMarkers, the same call setPuestos begins with, so frozen buses are no longer presented as current. Then it shows a snackbar through UiHelper.showSnackbar with the same retry_action label the other error paths use. The retry lambda rechecks lineaId and trackingLineaId when tapped, following the pattern in showRecorridoError. If a line is still chosen, it resets the counter and loads the page again.

The message text is a literal Spanish string, in keeping with the literal "Linea " text the class already builds for popup titles. It falls back to "la linea" if lineaName happens to be null.

clearLineasSelection already drops handler callbacks and destroys the WebView. Right after presenter.stopTracking(true), I also null trackingLineaId and trackingTag and zero trackingRetries. That way a snackbar retry tapped after deselecting finds nothing to reload, and stale ids are not carried into the next selection. I also extend the WebView field comment, which would otherwise claim that instances are made only on trackLinea calls.

Here is a page that never logs anything. Under the present lines, the map just keeps whatever it had, forever. Under the new lines, the watchdog fires at 60 s and reloads with trackingRetries 1, then again at 120 s with 2 and at 180 s with 3. At 240 s it clears the markers and shows the snackbar.

Now a healthy page whose first batch lands at 45 s. trackingRetries stays 0, and the watchdog moves to 105 s. Each later batch keeps pushing it further, so a working page never triggers a reload, provided the page redraws more than once a minute, which it probably does by a wide margin. If the page recovers during the second reload and logs a batch, the counter returns to 0 and later stalls get the full three reloads again.

Lifecycle cases are mostly covered by the existing removals. onPause drops the watchdog along with everything else. onResume calls showLineaChip when a line is chosen, which asks the presenter to start tracking again and probably lands back in trackLinea, rescheduling with a fresh budget. onDestroyView drops the callback before the WebView is destroyed, so onTrackingStalled never runs against a dead view. The isAdded check covers anything that slips through.

onConsoleMessage runs on the main thread, and handler was created in onCreate on that same thread. So scheduleTrackingWatchdog and the counter are only touched from one thread. The null check on handler in scheduleTrackingWatchdog mirrors the checks the lifecycle methods already make.

A test should pin down several things. With a Robolectric-style main looper, selecting a line and advancing the clock past 60 s without feeding a console message should create a new WebView instance. Advancing past four timeouts should empty the marker list and show a snackbar. Feeding a valid tksko: message just before the deadline should prevent any reload. A malformed message should not. After clearLineasSelection, advancing any amount of time should create no WebView at all.

@@ -143,8 +143,8 @@
     private String lineaName;
 
     /**
-     * A new instance is made on every trackLinea call; it is blanked and destroyed when the selection
-     * is cleared, and destroyed with the view.
+     * A new instance is made on every trackLinea call and on every reload by the tracking watchdog;
+     * it is blanked and destroyed when the selection is cleared, and destroyed with the view.
      */
     WebView webView = null;
 
@@ -152,6 +152,27 @@
      * Pending callbacks are dropped in onDestroyView, onPause and clearLineasSelection.
      */
     private Handler handler;
+
+    /**
+     * How long the tracking page may go without logging a marker batch before it is reloaded, and
+     * how many reloads are tried in a row before the user is told.
+     */
+    private static final long TRACKING_TIMEOUT_MS = 60000;
+    private static final int MAX_TRACKING_RETRIES = 3;
+
+    /**
+     * Line id and tag of the last trackLinea call, kept so the watchdog can load the same page
+     * again, and the number of reloads since the last batch arrived.
+     */
+    private String trackingLineaId;
+    private String trackingTag;
+    private int trackingRetries;
+
+    /**
+     * Posted on handler while a tracking page is loaded, so the removals in onDestroyView, onPause
+     * and clearLineasSelection also cancel it.
+     */
+    private final Runnable trackingWatchdog = this::onTrackingStalled;
 
     public static RecorridosFragment newInstance() {
         RecorridosFragment fragment = new RecorridosFragment();
@@ -490,9 +511,18 @@
         }
     }
 
+    @Override
+    public void trackLinea(String linea_id, String tag) {
+        // A request from the presenter always starts with a fresh retry budget; watchdog reloads
+        // go straight to loadTrackingPage and keep counting.
+        trackingLineaId = linea_id;
+        trackingTag = tag;
+        trackingRetries = 0;
+        loadTrackingPage(linea_id, tag);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    public void trackLinea(String linea_id, String tag) {
+    private void loadTrackingPage(String linea_id, String tag) {
         if (getActivity() != null) {
             //Clear old data
             WebStorage.getInstance().deleteAllData();
@@ -580,6 +610,10 @@
                                 puestos.add(puesto);
                             }
                             setPuestos(puestos);
+                            // A parsed batch proves the page is alive, so the retry budget is
+                            // restored and the watchdog waits a full period again.
+                            trackingRetries = 0;
+                            scheduleTrackingWatchdog();
                         } catch (JSONException e) {
                         }
                     }
@@ -588,8 +622,37 @@
                     return true;
                 }
             });
+            // The watchdog starts with the page load, so a page that never logs a batch is
+            // reloaded too.
+            scheduleTrackingWatchdog();
             //Load url and wait callback
             webView.loadUrl("https://www.gpsbahia.com.ar");
+        }
+    }
+
+    private void scheduleTrackingWatchdog() {
+        if (handler == null) return;
+        handler.removeCallbacks(trackingWatchdog);
+        handler.postDelayed(trackingWatchdog, TRACKING_TIMEOUT_MS);
+    }
+
+    private void onTrackingStalled() {
+        // Nothing to recover once the selection is gone or the fragment is detached.
+        if (TextUtils.isEmpty(lineaId) || TextUtils.isEmpty(trackingLineaId) || !isAdded()) return;
+        if (trackingRetries < MAX_TRACKING_RETRIES) {
+            trackingRetries++;
+            loadTrackingPage(trackingLineaId, trackingTag);
+        } else {
+            // Out of reloads: the old markers are dropped so they are not taken for live
+            // positions, and the user decides whether to try again.
+            clearMarkers();
+            String name = lineaName != null ? lineaName : "la linea";
+            UiHelper.showSnackbar(getView(), "No se reciben posiciones de " + name, getString(R.string.retry_action), view -> {
+                if (!TextUtils.isEmpty(lineaId) && !TextUtils.isEmpty(trackingLineaId)) {
+                    trackingRetries = 0;
+                    loadTrackingPage(trackingLineaId, trackingTag);
+                }
+            });
         }
     }
 
@@ -653,6 +716,9 @@
         layoutLineaChip.setVisibility(View.GONE);
         lineaChipName.setText(null);
         presenter.stopTracking(true);
+        trackingLineaId = null;
+        trackingTag = null;
+        trackingRetries = 0;
         // Position -1 with false removes the drawer highlight without calling the item click
         // listener, which would otherwise run selectLinea again.
         lineasDrawer.setSelectionAtPosition(selectedPosition, false);
